The three permission switches on the add-member screen each get their own anonymous listener, and all three do the same thing: an if/else that sets a boolean to true or false to match the switch. This repetition makes the screen harder to read and easy to get wrong when a permission is added. The switches should share one simpler handler. The flags sent to the server and the admin switch must behave exactly as they do now.

Today onCreate registers three separate SwitchButton.OnCheckedChangeListener instances, one each for fileUploadSwitchButton, lookbaobiaoSwitchButton and billapplySwitchButton. Each body is the same branch: if isChecked, set the flag to true, otherwise set it to false. The only difference between the three is which field is written: fileUploadPermit, reportPermit or billApplyPermit. That comes to about thirty lines of near-identical code. Each branch is just a roundabout way of writing flag = isChecked. The admin switch has its own listener that opens a dialog and changes adminFlag, and it is a different case.

I want one listener for the three permission switches. The callback already receives the SwitchButton that fired, so the shared handler can compare that view with the bound fields by reference and assign isChecked to the matching flag. Each branch then becomes a single assignment. The three registrations become one-line calls that pass the same listener. I considered keeping three listeners and only collapsing each if/else into a direct assignment. That leaves the same boilerplate repeated three times, and the repetition is the main weakness here. I also considered routing the admin switch through the shared handler, but it has dialog and rollback logic, so merging it would make things harder to read. It keeps its own listener.

Example: the user turns off the report switch. Now, the lookbaobiao listener takes the else branch and sets reportPermit to false. With the shared listener, view is lookbaobiaoSwitchButton, so reportPermit = isChecked, which is false. In both cases buildAddParams later sends permId 5 with permit false. Turning the file upload switch back on sets fileUploadPermit to true both before and after, so permId 4 carries true. If some other view ever reached the handler, it would match no branch and change nothing, which is safe.

Matching by identity relies on SwitchButton passing itself as the view argument. That is almost certainly how the custom widget reports changes, but it is worth checking against its implementation. The fields are bound by ButterKnife before the listener is created, so the references are not null when compared. Default values stay true and no listener fires on setup, so the initial payload is unchanged. The field comment above the permit flags says each flag is changed only by "its switch listener", which stops being accurate, so I reword it to name the shared listener. Nothing outside the class sees these listeners, and callers only start the activity or bind its views.

A test should toggle each of the three switches on and off and check that buildAddParams yields the matching permit values for ids 3, 4 and 5. It should also confirm that toggling one switch leaves the other two flags alone, and that the admin switch still goes through its confirmation dialog.

@@ -74,8 +74,8 @@
     private String userName;
 
     /**
-     * Each permit flag is changed only by its switch listener; buildAddParams copies all three
-     * into the perms list.
+     * Each permit flag is changed only by the shared permission switch listener, which tells the
+     * switches apart by view; buildAddParams copies all three into the perms list.
      */
     private boolean fileUploadPermit = true; //上传文件
     private boolean reportPermit = true;  //查看报表
@@ -99,38 +99,22 @@
 
         rightBtn.setOnClickListener(this);
         framContact.setOnClickListener(this);
-        // Each permission switch mirrors its checked state into the matching flag.
-        fileUploadSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // One listener mirrors each permission switch's checked state into its matching flag.
+        SwitchButton.OnCheckedChangeListener permitListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    fileUploadPermit = true;
-                }else {
-                    fileUploadPermit = false;
+                if(view == fileUploadSwitchButton){
+                    fileUploadPermit = isChecked;
+                }else if(view == lookbaobiaoSwitchButton){
+                    reportPermit = isChecked;
+                }else if(view == billapplySwitchButton){
+                    billApplyPermit = isChecked;
                 }
             }
-        });
-        lookbaobiaoSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    reportPermit = true;
-                }else {
-                    reportPermit = false;
-                }
-            }
-        });
-
-        billapplySwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                if(isChecked){
-                    billApplyPermit = true;
-                }else {
-                    billApplyPermit = false;
-                }
-            }
-        });
+        };
+        fileUploadSwitchButton.setOnCheckedChangeListener(permitListener);
+        lookbaobiaoSwitchButton.setOnCheckedChangeListener(permitListener);
+        billapplySwitchButton.setOnCheckedChangeListener(permitListener);
 
         setMangerSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
